When a CombiningFlow is built with values of the wrong type for its kind, collecting it fails with a bare ClassCastException thrown by a cast deep inside collect. That error names the two classes involved, but not which field was wrong (first source, second value or transform) or which mode the flow was in. Since the mode is a plain int and the fields are typed loosely, this mistake is easy to make and hard to trace. A mismatch should still fail as a ClassCastException, with a message naming the kind, the offending value's role, the expected type and the actual class.

CombiningFlow keeps `second` as a plain Object and `transform` as an ExtendedMarkerBase, and picks its real types from the int `kind`. In kind 0 the code casts `upstream` and `this.second` to StateFlowSource while building the `sources` array, and casts `this.transform` to SuspendTransform when it builds the TransformBlock. In every other kind it casts `this.second` to CoroutineHolder and `this.transform` to LogSink while building the FlowCollectorAdapter. The comment at the kind 0 branch admits that anything else throws a ClassCastException. That exception comes from the runtime cast. Its message names the two classes, but not the field, the kind, or the fact that the kind chose the expected type.

Take kind 0 with `second` set to the String "abc". Today collect throws a ClassCastException from the second cast in the array initializer. Its message says only that java.lang.String cannot be cast to StateFlowSource. With the new check it throws a ClassCastException with the message "CombiningFlow of kind 0 needs its second value to be a StateFlowSource, but got java.lang.String". Likewise, a kind 1 flow whose transform is not a LogSink would report "CombiningFlow of kind 1 needs its transform to be a LogSink, but got" followed by the transform's class name.

I keep the exception type as ClassCastException on purpose. Switching to IllegalArgumentException or IllegalStateException would read a little better. But any caller that catches ClassCastException today would stop catching it, and the kind 0 comment already documents a cast failure. The only thing that changes for callers is the message text.

I do the check with one small private helper that takes the value, the expected Class and a role string, and uses `Class.isInstance`. The alternative the code suggests is wrapping each branch in try/catch ClassCastException and rethrowing. That would also catch cast failures thrown from inside `CoroutineExceptionHandlers.runCoroutineBlock` or from the upstream's own `collect`, and relabel them as configuration errors. They are not configuration errors. Checking before any work starts keeps the new message limited to the fields this class owns.

Null has to keep working exactly as now. A cast of null succeeds in Java, so a null `second` or `transform` gets through the casts today and fails later, or not at all, depending on what receives it. The helper therefore only rejects values that are non-null and not instances of the expected type. I also keep the order of checks the same as the casts: upstream, then second, then transform in kind 0, and second then transform in the other branch. That way, when several fields are wrong, the same field is blamed first as today. In the default branch Java evaluates the adapter arguments before it dispatches `upstream.collect`, so a null upstream together with a bad `second` gives a ClassCastException today. It still does after the change, because the checks run before that call.

No other code path changes. The casts themselves stay in place and can no longer fail once the checks pass. The suspension handling and the Unit results are untouched. The comments at both branches say what each mode needs, so they get reworded to mention that the failure names the offending value. The class header gains a sentence about the mismatch behaviour, because callers depend on it.

A test should build a kind 0 flow with a non-StateFlowSource `second`, and a kind 1 flow with a non-LogSink `transform`. It should assert that collect throws ClassCastException and that the message contains the kind, the role and the actual class name. A third case should confirm that a null `second` in the default branch still reaches FlowCollectorAdapter without a new exception.

@@ -3,7 +3,9 @@
  * one through CombiningFlowMerge, which applies the transform inside a new scope coroutine built
  * on the caller's context and continuation. Any other kind collects the first source through a
  * FlowCollectorAdapter that carries the second value and the transform. Both modes return
- * COROUTINE_SUSPENDED when the work suspends, and Unit otherwise.
+ * COROUTINE_SUSPENDED when the work suspends, and Unit otherwise. If a field does not have the
+ * type its mode needs, collect throws a ClassCastException that names the kind, the field's
+ * role, the expected type and the actual class before any work starts.
  */
 package unnamed;
 
@@ -34,8 +36,12 @@
 
         switch (this.kind) {
             case 0:
-                // Kind 0 requires both the first and second values to be StateFlowSource; anything
-                // else throws ClassCastException here.
+                // Kind 0 requires both the first and second values to be StateFlowSource and the
+                // transform to be a SuspendTransform; anything else throws a ClassCastException
+                // that names the offending value.
+                requireType(upstream, StateFlowSource.class, "first source");
+                requireType(this.second, StateFlowSource.class, "second value");
+                requireType(this.transform, SuspendTransform.class, "transform");
                 FlowSource[] sources = {(StateFlowSource) upstream, (StateFlowSource) this.second};
                 TransformBlock transformBlock = new TransformBlock((SuspendTransform) this.transform, null, 1);
                 CombiningFlowMerge combiningFlowMerge = new CombiningFlowMerge(sources, ArrayFactory.INSTANCE, transformBlock, collector, null);
@@ -50,7 +56,10 @@
                 }
                 return invokeSuspending == suspended ? invokeSuspending : unitObject;
             default:
-                // This mode needs second to be a CoroutineHolder and transform to be a LogSink.
+                // This mode needs second to be a CoroutineHolder and transform to be a LogSink;
+                // anything else throws a ClassCastException that names the offending value.
+                requireType(this.second, CoroutineHolder.class, "second value");
+                requireType(this.transform, LogSink.class, "transform");
                 Object collectLatest = upstream.collect(new FlowCollectorAdapter(collector, (CoroutineHolder) this.second, (LogSink) this.transform), continuation);
                 if (collectLatest == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return collectLatest;
@@ -58,4 +67,15 @@
                 return unitObject;
         }
     }
+
+    /**
+     * Throws a ClassCastException describing this flow's kind and the given role when value is
+     * non-null and not an instance of expected. A null value passes, as a plain cast would.
+     */
+    private void requireType(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CombiningFlow of kind " + this.kind + " needs its " + role
+                    + " to be a " + expected.getSimpleName() + ", but got " + value.getClass().getName());
+        }
+    }
 }
